In red-packet mode, the recommended-destination sheet hides its close icon, so the driver is meant to pick a destination. Yet a single tap on the dimmed area or one press of back still closes the sheet at once. There is no warning and no way to get it back, so the red-packet chance is lost by accident.

In that mode, any attempt to leave without choosing should first ask the driver to confirm giving up the red packet. Declining that prompt should keep the sheet open. The plain shop-choice mode should behave exactly as it does today.

Today the sheet is made cancelable in onCreate through setCanceledOnTouchOutside(true) and setCancelable(true). When type is 1, the title turns into the red-packet message, and if the title view exists the close icon is set to INVISIBLE. The comment there says that with the icon hidden, the sheet closes only by an outside tap, by back, or by a successful choice. So the two ways out that remain are exactly the easy-to-trigger ones: a stray touch above the sheet or a reflexive back press. Either one drops the recommendation silently. Hiding the icon shows the intent to make the driver decide, but the outside tap and back paths undo that intent.

On the platform, both paths go through one method. With the dialog cancelable, Dialog's touch handling calls cancel() for a touch outside the window, and onBackPressed calls cancel() as well. That makes cancel() the natural single point to intercept. I override it so that when type is 1, it does not call super.cancel() straight away. Instead it shows a confirmation asking whether the driver really wants to give up the red packet.

I considered switching to setCanceledOnTouchOutside(false) and setCancelable(false) in red-packet mode. That turns a bad behaviour into a trap: the driver would have no way out at all except choosing. I also considered catching outside touches in onTouchEvent. That duplicates what the framework already does and still leaves back to be handled on its own. Overriding cancel() covers both paths at once and leaves the cancelable settings in onCreate untouched.

The prompt itself follows the pattern the file already uses for the item confirmation. It is an IosDialog built with the same constructor shape (context, title, content, "取消", "确认", false), wired with SetClickListener, built lazily on first use and then reused. It also gets the same isShowing() check before show(), so two quick back presses cannot stack it twice. The content says that giving up the recommendation means no red packet. The trailing false probably makes that inner dialog non-cancelable by an outside tap, as with the item confirmation, so the driver has to answer it.

The confirm branch has to close the sheet for real, so I need a way past my own guard. I keep a boolean that records a confirmed quit. The prompt's comfirm() sets it and calls SuggestDialog.this.cancel(). The qualification is required because the anonymous ClickListener has its own cancel() method, and a bare call would resolve to that one. My override sees the flag set and forwards to super.cancel(), which dismisses the sheet and fires any cancel listener, just as an unguarded cancel does today. The prompt's own cancel() callback does nothing, so the sheet stays open and the driver can still pick a destination.

That flag must not outlive one showing. If a caller shows the same instance again after the driver quit once, a leftover true value would let the next outside tap through without asking. I override onStart() to reset the flag on every showing. The host fragment probably builds a new SuggestDialog each time anyway, so this is cheap insurance, not something any current caller relies on.

There is a second hole in red-packet mode. The icon is hidden only when mTitle is not null, because the whole styling block sits behind that check. If a layout ever lacks the title view, the icon stays visible. Its onClick then calls dismiss() directly, which skips cancel() and so skips the prompt. I make onClick call cancel() when type is 1 and keep dismiss() otherwise. Every way of leaving without a choice in that mode then goes through the same confirmation. For other types the icon click stays a plain dismiss(), so no cancel listener starts firing where it did not before.

The successful-choice path is deliberately not guarded. onHandleSuccess calls SuggestDialog.this.dismiss(), not cancel(), so the sheet still closes straight after the "选择成功" toast, with no extra question. That is right, because the driver did choose. On failure the sheet stays open, as before.

The first example is type 1 with the driver tapping the dimmed area above the sheet. Today, Dialog's outside-touch handling calls cancel(), the sheet disappears, and the red-packet destinations are gone. With the new lines, cancel() sees type == 1 and the flag false, so it shows the "提示" prompt and the sheet stays. Tapping "取消" leaves both the sheet and the list in place. Tapping "确认" sets the flag and re-enters cancel(), which now calls super.cancel(), and the sheet closes.

The second example is any other type, say 0, with the driver pressing back. Today onBackPressed calls cancel() and the sheet closes. With the new lines, cancel() sees type != 1 and goes straight to super.cancel(), so the result is identical. The close icon in that mode still calls dismiss() as before.

Several comments become false and need mending. The file header says only that the close icon is hidden in type 1; it should also say that outside taps and back ask first in that mode. The constructor comment says the sheet can be cancelled by touching outside or pressing back; it should add that in type 1 such a cancel is confirmed first. The INVISIBLE comment lists the ways the sheet closes, and now they are a confirmed outside tap or back press, or a successful choice. The onClick comment says any click closes the sheet, which is no longer true in type 1.

Both child dialogs are independent windows, so nothing conflicts between them. While the item confirmation is up it takes the touches, so the sheet's cancel() cannot fire underneath it. The same holds while the quit prompt is up. The item confirmation and its mItem/mObject_id handling stay as they are.

A test should pin down that, with type 1, calling cancel() on a showing SuggestDialog leaves it showing and makes the latest dialog an IosDialog. Confirming that prompt should leave the sheet dismissed, and declining it should leave the sheet showing. A second case should check that with type 0, cancel() dismisses the sheet directly and no prompt appears. A third should check that showing the same instance again after a confirmed quit asks again. The existing wait for the latest dialog being a SuggestDialog is unaffected, since the sheet is still shown the same way.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of recommended stations for an order and saves the one the user picks.
  * onCreate sizes the window to full width and lists WebSuggestBean.getLocalList through
  * SuggestAdapter. When type is 1, the title switches to a red-packet message in a highlight colour
- * and the close icon is hidden. Tapping an item records it and shows a confirmation IosDialog,
+ * and the close icon is hidden. In that mode, touching outside the sheet or pressing back first asks
+ * the driver to confirm giving up the red packet, and only a confirmed answer closes the sheet.
+ * Tapping an item records it and shows a confirmation IosDialog,
  * which is built once and reused. Confirming sends SaveWXTShopServlet with orderNo and the chosen
  * item's object id, then shows a toast and closes the sheet on success.
  */
@@ -61,17 +63,34 @@
     private int type;
     private Fragment mFragment;
     private TextView mTitle;
+    /**
+     * Asks whether the driver really wants to leave the red-packet sheet without choosing. Built
+     * once on the first cancel attempt in red-packet mode and reused.
+     */
+    private IosDialog mQuitDialog;
+    /**
+     * Set once the driver confirms giving up, so the following cancel goes through instead of
+     * asking again. Reset on every showing.
+     */
+    private boolean mQuitConfirmed;
 
 
     public SuggestDialog(Fragment fragment,@NonNull Activity context, WebSuggestBean data, String orderNo, int type) {
         // Unlike the order dialogs, this one can be cancelled by touching outside or pressing
-        // back, as set in onCreate.
+        // back, as set in onCreate. When type is 1 such a cancel is confirmed first; see cancel().
         super(context, R.style.ios_bottom_dialog);
         this.context = context;
         this.data = data;
         this.orderNo = orderNo;
         this.type = type;
         this.mFragment = fragment;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing of the same sheet asks again before giving up the red packet.
+        mQuitConfirmed = false;
     }
 
     @Override
@@ -110,7 +129,7 @@
 
             if (mClose != null) {
                 // INVISIBLE keeps the icon's space in the layout. With it hidden, the sheet closes
-                // only by outside tap, back, or a successful choice.
+                // only by a confirmed outside tap or back press, or by a successful choice.
                 mClose.setVisibility(View.INVISIBLE);
             }
         }
@@ -193,7 +212,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener, so any click here closes the sheet.
-        dismiss();
+        // Only the close icon registers this listener. In red-packet mode the icon can still be
+        // visible when the layout has no title view, so it goes through the same confirmation as
+        // an outside tap; otherwise the click closes the sheet directly.
+        if (type == 1) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Both an outside tap and the back key reach this method once the sheet is cancelable. In
+     * red-packet mode the sheet is not dropped straight away: the driver is asked whether to give
+     * up the red packet, and the sheet only closes after that is confirmed. Other modes cancel as
+     * before.
+     */
+    @Override
+    public void cancel() {
+        if (type != 1 || mQuitConfirmed) {
+            super.cancel();
+            return;
+        }
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        if (mQuitDialog == null) {
+            mQuitDialog = new IosDialog(context, "提示", "放弃推荐将无法获得红包，确定要关闭吗?", "取消", "确认", false);
+            mQuitDialog.SetClickListener(new IosDialog.ClickListener() {
+                @Override
+                public void comfirm() {
+                    // Qualified call: this listener has its own cancel().
+                    mQuitConfirmed = true;
+                    SuggestDialog.this.cancel();
+                }
+
+                @Override
+                public void cancel() {
+                    // Keep the sheet open so the driver can still pick a destination.
+                }
+            });
+        }
+        // The showing check prevents stacking the prompt on repeated back presses.
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
     }
 }
